A message's type and status are kept only as raw integers. Code that reads a message has to compare them against `Type.X.ordinal()` or `Status.X.ordinal()` by hand, and code that writes one has to remember to pass ordinals. Nothing tells a caller what a stored code means, or whether it matches any known value at all.

I want the message to accept and hand back its type and status as the existing enums, with a clear answer for codes that match no constant. The integer accessors must keep working exactly as they do now. Stored values and the wire format stay the same.

The message class declares two enums, `Type` with INCOMING and OUTGOING and `Status` with NOT_SENT, SENT, READ, NOT_READ and SENDING, yet the fields `type` and `status` are plain ints. The field comment states this directly: nothing in the class converts between the ints and the enums. Every accessor for these two fields takes or returns an int, and so do both constructors that take them.

The convention the program relies on is clear enough. The data update service builds incoming messages by passing `MessageObject.Type.INCOMING.ordinal()` and `MessageObject.Status.NOT_READ.ordinal()`. The footer view checks `msg.getStatus() == MessageObject.Status.NOT_READ.ordinal()`. The int is therefore the ordinal of the matching enum constant, and each caller has to repeat that mapping itself. That mapping is the class's own knowledge. It belongs next to the enums, not spread across a service and a view.

The gap shows up in two directions. Reading a message, a caller cannot get a `Status` back. It can only compare the int against ordinals one at a time, and a stored value such as 7 quietly matches nothing with no way to notice. Writing a message, a caller must remember to call `.ordinal()`. Forgetting it is only a compile error when the caller happens to pass the enum itself, and an arbitrary int compiles silently.

The storage itself stays untouched. The ints are what the parser, the service and probably the local store or the server exchange, so the field types, the existing getters and setters, and the existing constructors remain exactly as they are. What I add sits beside them.

The first piece is a static lookup on each enum, `fromOrdinal(int)`, that maps a code back to its constant. It checks the bounds against `values()` and returns null when the code is negative or at or beyond the number of constants. I could throw instead, but a message that has already been parsed or loaded should not blow up just because someone reads its status. Null gives the caller an explicit "unknown" answer. It also fits the class, whose `getLocalizedMessageText` already returns null in some cases. Each enum gets its own copy because the two enums share nothing else. A generic helper over `Class<E>` would be heavier than two small methods.

On the message itself I add `getMessageType()` and `getMessageStatus()`, which delegate to those lookups. I cannot overload `getType()` or `getStatus()` because Java does not overload on return type. Renaming the existing getters would break the footer view, so the enum getters need new names. On the write side, `setType(Type)` and `setStatus(Status)` are plain overloads of the int setters and store the ordinal. Every existing call passes an int, so overload resolution picks the old int setter for all of them and behaviour does not change. A literal `null` cannot be an int, so it can only reach the enum overload. There `ordinal()` throws NullPointerException, and I document that rather than invent a default code. Choosing any default would mean guessing a status the caller never asked for.

I also add a constructor that takes the enums. It mirrors the seven-argument constructor, since that is the complete form including the reservation id, and delegates to it with `type.ordinal()` and `status.ordinal()`. Calling `this(...)` with those expressions is legal because they do not touch the instance under construction. It cannot collide with the existing constructors for any current call, because the parameter types at positions four and five differ: int versus enum.

Because the footer view's comparison is the most common use, I add two predicates, `isOfType(Type)` and `hasStatus(Status)`. They compare the stored int with the given constant's ordinal and return false for a null argument. These read better than `getMessageStatus() == Status.NOT_READ` and avoid the lookup altogether. They are also well defined when the stored code is out of range: the answer is simply false.

Two comments become wrong and have to be mended. The field comment says nothing converts the ints to or from the enums, which will no longer be true. It becomes a description of the ordinal convention and of the enum accessors that now exist. The class header mentions "integer type and status codes"; I extend it to say those codes are the enum ordinals and can be read and written through the enums.

Some example values make this concrete. Take a message built by the data update service. Its `status` is `Status.NOT_READ.ordinal()`, which is 3 given the declaration order NOT_SENT, SENT, READ, NOT_READ, SENDING. Today `getStatus()` returns 3, and the only way to learn that this means NOT_READ is to compare against the ordinal. After the change `getStatus()` still returns 3, `getMessageStatus()` returns `Status.NOT_READ`, and `hasStatus(Status.NOT_READ)` is true. Its `type` is 0, so `getMessageType()` gives `Type.INCOMING`, and `isOfType(Type.OUTGOING)` is false.

Now take a message that came from the parser path. It uses the no-argument constructor and never sets type or status, so both are 0. Today that silently reads as the first ordinal in each enum. After the change `getMessageType()` returns INCOMING and `getMessageStatus()` returns NOT_SENT. That is the same meaning the int already carries; I am only making it visible, not changing it. A status of 7, which no constant has, gives null from `getMessageStatus()` and false from `hasStatus` for every constant, and `getStatus()` still returns 7.

There is one ordering hazard that this change makes explicit rather than creates. The int codes are ordinals, so reordering or inserting enum constants would reinterpret stored data. That risk already exists through every `.ordinal()` call in the program. I say in the field comment that the ints hold ordinals, which warns the next person who touches the enums. I deliberately do not switch to explicit codes, because that would change what gets stored.

Tests should pin down a few things. The round trip: for every constant, `setType(c)` followed by `getMessageType()` returns c, and the same holds for status, with `getType()` equal to `c.ordinal()`. The bounds: `fromOrdinal(-1)` and `fromOrdinal(values().length)` return null for both enums. The unset case: a no-argument message reports INCOMING and NOT_SENT. The predicates: a null argument and an out-of-range stored code both give false. The enum constructor: it produces the same ints and reservation id as the seven-argument constructor given the ordinals. Null handling: passing null to the enum setters or constructor throws NullPointerException.

No other part of the class is affected. The localisation logic, the priority, the reservation id and the translated message field keep their current behaviour. The parser, the service and the footer view compile and behave exactly as before, because every call they make resolves to an unchanged member.

@@ -1,5 +1,6 @@
 /*
- * Holds one incoming or outgoing message: ids, plain text, integer type and status codes, a
+ * Holds one incoming or outgoing message: ids, plain text, integer type and status codes (the
+ * ordinals of the Type and Status enums, which can also be read and written as those enums), a
  * timestamp, a priority, an optional guest reservation id and a map of translations keyed by
  * language code. getLocalizedMessageText chooses the text to show. It prefers a translation whose
  * key matches the requested code, then the entry keyed by the empty string, then the plain text.
@@ -23,7 +24,18 @@
 
     public enum Type {
         INCOMING,
-        OUTGOING
+        OUTGOING;
+
+        /**
+         * Returns the constant whose ordinal equals the given code, or null when the code is
+         * negative or not smaller than the number of constants.
+         */
+        public static Type fromOrdinal(int ordinal) {
+            Type[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return null;
+            return values[ordinal];
+        }
     }
 
     public enum Status {
@@ -32,14 +44,27 @@
         READ,
         NOT_READ,
         SENDING;
+
+        /**
+         * Returns the constant whose ordinal equals the given code, or null when the code is
+         * negative or not smaller than the number of constants.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            Status[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return null;
+            return values[ordinal];
+        }
     }
 
     private int id;
     private int messageId;
     private String msgText;
     /**
-     * type and status are stored as plain ints; nothing in this class converts them to or from the
-     * Type and Status enums.
+     * type and status are stored as plain ints holding the ordinals of the Type and Status enums,
+     * so reordering those constants changes the meaning of stored codes. getMessageType and
+     * getMessageStatus convert the ints back to the enums; the enum setters and constructor store
+     * the ordinals. The int accessors work on the raw codes unchanged.
      */
     private int type;
     private int status;
@@ -93,6 +118,14 @@
         this.guestReservationId = guestReservationId;
     }
 
+    /**
+     * Same as the seven-argument constructor, but takes the type and status as enums and stores
+     * their ordinals. A null type or status throws NullPointerException.
+     */
+    public MessageObject(int id, int messageId, String msgText, Type type, Status status, Date timeStamp, String guestReservationId) {
+        this(id, messageId, msgText, type.ordinal(), status.ordinal(), timeStamp, guestReservationId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -117,6 +150,28 @@
         return type;
     }
 
+    /**
+     * Returns the Type whose ordinal equals the stored type code, or null when the code matches
+     * no constant.
+     */
+    public Type getMessageType() {
+        return Type.fromOrdinal(type);
+    }
+
+    /**
+     * Stores the ordinal of the given type. A null type throws NullPointerException.
+     */
+    public void setType(Type type) {
+        this.type = type.ordinal();
+    }
+
+    /**
+     * True when the stored type code is the ordinal of the given type; false for a null type.
+     */
+    public boolean isOfType(Type type) {
+        return type != null && this.type == type.ordinal();
+    }
+
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -131,6 +186,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the Status whose ordinal equals the stored status code, or null when the code
+     * matches no constant.
+     */
+    public Status getMessageStatus() {
+        return Status.fromOrdinal(status);
+    }
+
+    /**
+     * Stores the ordinal of the given status. A null status throws NullPointerException.
+     */
+    public void setStatus(Status status) {
+        this.status = status.ordinal();
+    }
+
+    /**
+     * True when the stored status code is the ordinal of the given status; false for a null
+     * status.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && this.status == status.ordinal();
     }
 
     public void setMessageId(int messageId) {
